The delivery flow's states can only be used after init has run, and they are tied to one store forever. Reading states too early throws UninitializedPropertyAccessException. Calling init again to restart the flow leaves every existing subscriber on the old store, and even later reads of states return the old stream. Screens should be able to subscribe to states at any time, receive nothing until the flow is initialised, and then follow whichever store the latest init call built, without subscribing again. The signatures of states and init must stay as they are, and the comments should describe the new behaviour.

The present code has an ordering rule that nothing enforces until it breaks. The store field is a private lateinit var assigned in init, and states is a lazyNone property whose body reads store.states. Whoever touches states first must therefore come after init. The address and confirmation view models both receive DeliveryFlowStore, while DeliveryFlowViewModel calls store.init, so the rule spans several classes that are probably created at different moments.

The second half of the problem is a restart. The init function assigns a new Store to the field on each call, so it looks as if it supports starting again. However, states is resolved once: after the first successful read, the delegate keeps the Flowable of the store that existed then. A second init changes the field, but states never looks at the field again. Existing subscribers and new ones alike stay on the first store's stream, and the comment in init admits the existing-subscriber part of this.

Take two states A and B. Today, if init(A) runs, a screen subscribes to states, and init(B) follows, the screen sees A and whatever the first store produces later, but never B. With the new code the same sequence delivers A, then switches to the second store and delivers B. This assumes that a store's states stream starts with its current state on subscription, which is probably so because the store is built from initialState.

The other case is early access. Today, reading states before init(A) throws UninitializedPropertyAccessException at the read itself, before any subscription exists. With the new code the read returns a Flowable, a subscription to it stays silent, and init(A) then makes it emit A. Code that relied on the exception as a signal would notice the difference, but turning that failure into waiting is exactly what is wanted here.

I solve both with one mechanism: a BehaviorProcessor that holds the latest Store, with states defined as a switchMap over it to each store's states. The processor remembers its last value, so a subscriber arriving after init immediately gets the current store, and one arriving earlier is connected when init publishes. The switchMap operator drops its subscription to the previous store's states when a new store arrives, so output from the two stores is not interleaved. The Flowable comes from RxJava 2 already, so this needs only one more import from that library.

Turning states into a plain getter over the lateinit field would be smaller, but it would fix only later reads after a second init. Subscribers already attached would remain on the old store, and early reads would still throw. Creating the store in the constructor is not possible either, because initialState is known only when init is called. I also publish the Store itself rather than its states Flowable, so that the current store stays strongly referenced just as the field references it now.

With the processor in place, the lateinit field has no remaining reader, so a local variable in init replaces it, with its type written out so that inference does not depend on the removed declaration. The lazy delegate can go as well, since building the switchMap chain reads no store and is safe during construction, provided the processor is declared above states. The header comment, the field comment and the comments around states and init all describe the old rule, so they have to change too.

There are some edges to respect. The store must be published only after its constructor returns, because onNext subscribes waiting screens synchronously, and the first state may reach them before init itself returns. BehaviorProcessor also expects onNext calls not to overlap, so init should be called from one thread; the use of lazyNone suggests that this is already the assumption. Finally, switching states does not shut the earlier store down. The same routerActionsSideEffect and viewActionsSideEffect instances are passed to every Store, as they are today, and whether an abandoned store still reacts to actions has to be checked in the library.

Tests should pin down the order of events rather than the operators. One should subscribe before init, assert that there are no values and no error, then call init(A) and expect A. Another should subscribe after init(A), call init(B), and expect A followed by B on the same subscription. A third should subscribe for the first time after both calls and expect only B, which shows that a late subscriber does not see the replaced store. The ordinary path of one init followed by one subscription should still yield A, because DeliveryFlowViewModel keeps calling init with the same signature.

@@ -2,12 +2,12 @@
  * Holds the delivery flow's reduktor Store and exposes its entry and exit points. Actions enter
  * through actionsInitializer, are reduced by the reducer and are handled by the logic side effect.
  * Route and service actions come out as news from two typed side effects. The view model
- * subscribes to service news, and route news serves as the route output. init must run before
- * states or the inner store is used.
+ * subscribes to service news, and route news serves as the route output. states can be subscribed
+ * at any time: it stays silent until init has run and then follows the store built by the latest
+ * init call.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.confirmation
 
-import com.selmetec.youla.base.utils.ktx.lazyNone
 import com.selmetec.youla.delivery.impl.internal.domain.flow.DeliveryFlowAction
 import com.selmetec.youla.delivery.impl.internal.domain.flow.DeliveryFlowLogicSideEffect
 import com.selmetec.youla.delivery.impl.internal.domain.flow.DeliveryFlowReducer
@@ -20,6 +20,7 @@
 import selletor.reduktor.rxjava2.Store
 import selletor.reduktor.rxjava2.common.NewsSideEffect
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,9 +33,10 @@
     private val logicSideEffect: DeliveryFlowLogicSideEffect,
 ) {
     /**
-     * Assigned only in init. Any read before that throws UninitializedPropertyAccessException.
+     * Holds the store built by the latest init call and is empty before the first one. Must stay
+     * declared above states, which is built from it during construction.
      */
-    private lateinit var store: Store<DeliveryFlowAction, DeliveryFlowState>
+    private val stores = BehaviorProcessor.create<Store<DeliveryFlowAction, DeliveryFlowState>>()
 
     val actionsInitializer = ActionsInitializer<DeliveryFlowAction, DeliveryFlowState>()
     /**
@@ -51,20 +53,21 @@
         DeliveryFlowServiceAction::class.java)
 
     /**
-     * Current states of store
+     * Current states of the latest store. Emits nothing until init has run. When init is called
+     * again, existing subscribers are switched to the states of the new store.
      */
-    val states: Flowable<DeliveryFlowState> by lazyNone {
-        // Reads the lateinit store, so this depends on init having already run.
-        store.states
+    val states: Flowable<DeliveryFlowState> = stores.switchMap { latestStore ->
+        latestStore.states
     }
 
     /**
-     * Init store with initial state of flow
+     * Init store with initial state of flow. Can be called again to restart the flow from the
+     * given state. Calls must not overlap, so keep them on one thread.
      */
     fun init(state: DeliveryFlowState) {
-        // Every call builds a new Store and replaces the old one. Streams already taken from the
-        // old store are not moved to the new one.
-        store = Store(
+        // Every call builds a new Store. The previous one is no longer observed through states,
+        // but it is not shut down here.
+        val store: Store<DeliveryFlowAction, DeliveryFlowState> = Store(
             initialState = state,
             reducer = reducer,
             initializers = listOf(
@@ -76,6 +79,9 @@
                 viewActionsSideEffect
             ),
             logger = Logger(::logMessage))
+        // Publish only the finished store: subscribers of states are switched to it synchronously
+        // and may receive its first state before this call returns.
+        stores.onNext(store)
     }
 
     /**
